Rating usages are saved to local storage as JSON and later reloaded, probably so that ones not yet sent can be uploaded. The stored form keeps only the action, star type, count, date, repeated and sent fields. The device, the prompt's header text and its body text are dropped. A usage that is reloaded before upload therefore posts "null" for both texts instead of what the user actually saw.

Stored records should carry those three values, and an upload after reloading should match an immediate one. Records already saved without these keys must still load.

Today `toJSONObject` writes six properties: action_result, rate_count, date, repeated, sent and star_type. `parseJSON` reads the same six back. The class comment says this outright: device, header text and body text "appear only in the upload string". Nothing in the stored form holds them. The manager builds its stored array from `toJSONObject` and rebuilds usages with `parseJSON`. It also builds the request body from `getPostString`. So a usage that goes through storage before it is uploaded arrives at `getPostString` with `headerText` and `bodyText` still null. String concatenation then turns both into the literal text "null".

Here is a concrete case. Take a usage with star type "5", rate count 3, action store, date 2021-03-04T10:20:30 UTC, header "Enjoying the app?" and body "Tell us". Posted straight away, its form string ends with "&header_text=Enjoying the app?&body_text=Tell us". Stored and reloaded, the JSON is {"action_result":"store","rate_count":3,"date":"2021-03-04T10:20:30","repeated":false,"sent":false,"star_type":"5"}. The post string built from that object ends with "&header_text=null&body_text=null". Whatever the server does with these texts, it gets a different answer depending on whether the upload happened before or after a save. The device field does not suffer yet, because it defaults to "android" on every instance. That is only luck of the default, though, not something the stored form guarantees.

The fix belongs in the JSON round trip, not in the upload string. `getPostString` is already correct for an object whose fields are filled in. What fails is that the fields do not survive storage. So I write the three values into the JSON object and read them back in `parseJSON`. I leave the form string, its key names, its order and its "null" rendering of an unset text exactly as they are, because the server may rest on that format.

Backward compatibility decides how they are read. Records saved by the current code have no device, header_text or body_text keys. If I read the new keys the same way as the old ones, with `get(key).getAsString()` chained, every old record would throw a NullPointerException on reload. Parsing would stop before the date is set. So these three keys must be optional. When a key is missing, the field keeps the value it already has. On a fresh instance that means device stays "android" and both texts stay null. An old record therefore reloads into exactly what it reloads into today and posts the same string as today. The six existing keys stay required, and the method comment about a missing key throwing partway remains true for them. I only narrow it to "required key" and add a sentence about the optional ones.

Writing needs one more decision. Gson's `addProperty(String, String)` with a null value stores a JsonNull. Reading that back with `getAsString` would throw UnsupportedOperationException. I have two options. One is to always write and teach the reader to treat JsonNull as missing. The other is to skip unset values when writing. I do both. `writeOptionalString` adds the property only when the value is non-null, so freshly written records never contain nulls. `readOptionalString` falls back when the element is absent or is not a JSON primitive. That covers an explicit null and also a malformed object or array value, which should not abort the whole record. A primitive number or boolean still comes back through `getAsString`, which is harmless.

I also considered storing the texts under different names from the form keys, or nesting them. Using header_text and body_text, the names the upload already uses, keeps the two representations easy to compare. It also adds nothing that an older reader of the stored array would trip over. The existing `parseJSON` only looks up keys by name, so an older build of the app that meets a newer record simply ignores the extra keys. I keep these key names in private constants so the writer and the reader cannot drift apart. The six original keys stay as inline literals, where they already agree.

While touching both directions of the round trip, I deal with the date pattern too. It is built three times, in `parseJSON`, `toJSONObject` and `getDateString`, each with the same two lines. The class comment promises that the date is written and read with the same UTC pattern. Three copies make that promise easy to break in a future change. One `createDateFormat` helper with a `DATE_PATTERN` constant keeps it in a single place. The helper still returns a new SimpleDateFormat on each call, because that class is not safe to share between threads. `toJSONObject` now takes its date string from `getDateString`, which produces the identical value: same pattern, same zone, same `format(date)` call. A null date still throws there, as it does today, so the existing comment about actionResult and date needing to be non-null stays accurate.

`parseJSON` currently calls `json.getAsJsonObject()` once per key. I hoist that into a single local `object`. The optional reads need a JsonObject to pass to the helper anyway. Behaviour for a non-object element is unchanged, because the first call still throws before anything is assigned.

The optional fields are read after the date block, at the end of the method. So if a required key throws, they are not touched either. That matches the current all-or-nothing-from-the-failure-point behaviour rather than inventing a new partial state. The date block itself keeps its two-step parse and its `printStackTrace` on failure. If the date cannot be parsed at all, the optional fields are still read, which is the same way the current code continues past an unparseable date.

Now the example under the new lines. The same usage is stored as the six old properties plus "device":"android", "header_text":"Enjoying the app?" and "body_text":"Tell us". Reloaded, it posts a string ending with "&device=android&date=2021-03-04T10:20:30&repeated=&header_text=Enjoying the app?&body_text=Tell us". That is the same string as an immediate upload. A usage whose texts were never set stores only "device":"android" beyond the original six. It reloads with null texts and posts "null" for them, as it would have without storage. An old record such as the six-key object above reloads with device "android" and null texts, which is byte-for-byte today's result.

There are a few edge cases. An empty header string is written as "" and read back as "", so it posts "header_text=" just as before storage. A device value other than "android" is now preserved across storage, though nothing in the program appears to set one yet. An explicit `"header_text": null` in some stored record leaves headerText as it was instead of throwing.

The class comment at the top has to change, because it states that the three fields appear only in the upload string. It will describe them as written when set and read only when present. It also drops the claim "only ... go to JSON". The `parseJSON` doc comment gains the sentence about the optional keys. A short comment goes on the constants, and another where `toJSONObject` skips unset values, so the reason for leaving out nulls is not lost.

Nothing under the callers needs to change. `generateUsage`, `parseUsagesJSON` and the upload path call the same public methods with the same signatures. The enum is untouched, and the stored array only gains keys.

Tests should pin down a few things. A usage with header, body and a non-default device must survive `toJSONObject` then `parseJSON` with all three equal. Its `getPostString` before and after that trip must be identical. A JSON object with only the six original keys must parse without exception, leave device "android" and both texts null, and produce the same post string as today. An object with explicit JSON nulls for the optional keys must parse the same way. Finally, a usage with null texts must serialize without header_text or body_text keys at all.

@@ -2,8 +2,10 @@
  * Records one user response to a rating prompt and converts it three ways: to a JSON object for
  * local storage, from that JSON back into fields, and to a form string for upload. The date is
  * written and read with the same UTC pattern without fractional seconds, so a stored record parses
- * back to the same second. Only action, star type, count, date, repeated and sent go to JSON;
- * device, header text and body text appear only in the upload string.
+ * back to the same second. Action, star type, count, date, repeated and sent are always written
+ * to JSON. Device, header text and body text are written too when they are set, and are read back
+ * only when present, so records stored before they were kept still parse. A stored record
+ * therefore uploads the same form string as the record it was saved from.
  */
 package me.caldavio.model;
 
@@ -16,6 +18,14 @@
 import java.util.TimeZone;
 
 public class CaldavioRateUsage {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Optional keys. Records written before these were stored lack them, so parseJSON allows
+    // each to be absent and keeps the field's current value when it is missing.
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_HEADER_TEXT = "header_text";
+    private static final String KEY_BODY_TEXT = "body_text";
 
     String device = "android";
     String starType;
@@ -32,12 +42,16 @@
 
     /**
      * An action_result outside the four known strings matches no case and leaves actionResult as
-     * it was, which is null on a fresh instance. A missing key throws from the chained get calls
-     * and stops parsing partway.
+     * it was, which is null on a fresh instance. A missing required key throws from the chained
+     * get calls and stops parsing partway. The optional device, header_text and body_text keys
+     * may be missing or null; each absent one leaves its field as it was, so device stays
+     * "android" and the two texts stay null on a fresh instance.
      */
     public void parseJSON(JsonElement json){
 
-        String actionResultString = json.getAsJsonObject().get("action_result").getAsString();
+        JsonObject object = json.getAsJsonObject();
+
+        String actionResultString = object.get("action_result").getAsString();
         switch (actionResultString){
             case "cancel":
                 actionResult = CaldavioRateActionResult.cancel;
@@ -53,14 +67,13 @@
                 break;
         }
 
-        starType = json.getAsJsonObject().get("star_type").getAsString();
-        rateCount = json.getAsJsonObject().get("rate_count").getAsInt();
-        repeated = json.getAsJsonObject().get("repeated").getAsBoolean();
-        sent = json.getAsJsonObject().get("sent").getAsBoolean();
+        starType = object.get("star_type").getAsString();
+        rateCount = object.get("rate_count").getAsInt();
+        repeated = object.get("repeated").getAsBoolean();
+        sent = object.get("sent").getAsBoolean();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateString = json.getAsJsonObject().get("date").getAsString();
+        SimpleDateFormat dateFormat = createDateFormat();
+        String dateString = object.get("date").getAsString();
         // Drop any fractional seconds before parsing
         String[] splitString = dateString.split("\\.", -1);
         try {
@@ -73,13 +86,15 @@
             }
         }
 
+        device = readOptionalString(object, KEY_DEVICE, device);
+        headerText = readOptionalString(object, KEY_HEADER_TEXT, headerText);
+        bodyText = readOptionalString(object, KEY_BODY_TEXT, bodyText);
+
     }
 
     public JsonObject toJSONObject(){
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateString = dateFormat.format(date);
+        String dateString = getDateString();
 
         JsonObject json = new JsonObject();
         // actionResult and date must be non-null here. generateUsage and parseJSON are the paths
@@ -90,15 +105,30 @@
         json.addProperty("repeated",this.repeated);
         json.addProperty("sent",this.sent);
         json.addProperty("star_type",this.starType);
+        // Optional keys are left out when unset so that no JSON null is stored for them
+        writeOptionalString(json, KEY_DEVICE, this.device);
+        writeOptionalString(json, KEY_HEADER_TEXT, this.headerText);
+        writeOptionalString(json, KEY_BODY_TEXT, this.bodyText);
         return json;
 
     }
 
     public String getDateString(){
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return createDateFormat().format(date);
+
+    }
+
+    /**
+     * One pattern and time zone for writing and reading, so the stored date and the uploaded
+     * date always agree and parse back to the same second. A fresh instance per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createDateFormat(){
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        return dateFormat;
 
     }
 
@@ -116,6 +146,28 @@
         System.out.println(postText);
 
         return postText;
+
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds a JSON
+     * null or holds an object or array.
+     */
+    private static String readOptionalString(JsonObject object, String key, String fallback){
+
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()){
+            return fallback;
+        }
+        return value.getAsString();
+
+    }
+
+    private static void writeOptionalString(JsonObject object, String key, String value){
+
+        if (value != null){
+            object.addProperty(key, value);
+        }
 
     }
 
